The splash settings are hard to find and only partly configurable. The delay and orientation sit under the "Advanced" heading beside WebView options, the method that builds the splash view stands among the constants under "Logging", and the poster and video it uses are fixed inside that method. A configuration variant that wants its own poster or video has to rebuild the whole splash view.

Keep everything about the splash together, and let a variant replace the poster or the video on its own. The base configuration must return the same values and the same splash as today.

This class works by a simple convention: a private constant holds the base value, a public getter returns it, and a variant overrides the getter when it needs something else. ReleaseConfig extends AppConfig and does exactly this for the server addresses, logging and a few others. The splash is where the convention breaks down, so that is the part I want to rework.

The gap is in getSplashView. It returns new VideoSplash(R.mipmap.videosplash, R.raw.videosplash), with both resource ids written straight into the constructor call. The delay, the orientation, the loading text and the splash image all have a constant and a getter, but the poster and the video have neither. The two values a branded variant is most likely to change are therefore the two it cannot reach individually.

A variant is not completely stuck, because getSplashView is public and can be overridden. To change just the poster, though, it has to construct VideoSplash itself, repeat the video id it does not care about, and remember that the poster comes first and the video second. Both arguments are resource ids, so swapping them would probably compile without complaint. If the base later moves to another video, the variant keeps its old copy and nobody notices.

The layout makes this worse. The getSplashView method is wedged between loggingEnabled and the Advanced heading, in the middle of the constants. Below that heading come splashDelay and splashOrientation, then the file URL option, softwareLayer and animationDisabled, then loadingText, transitionName and splashResId. Someone looking for what shapes the splash has to pick it out of a mixed list and then happen upon a method where only fields are expected.

I give the splash its own heading in the constants. Under it go the poster id, the video id, the delay, the orientation, the loading text and the splash image id. The Advanced heading moves down so that it starts at the file URL option. transitionName stays under Advanced: its getter calls it the loading animation, but the name and its "slideEW" value read like a page transition, and I would rather leave it than guess that it belongs to the splash.

The getters follow the same grouping. After getSplashOrientation come the loading text, the splash image, the two new media getters and finally getSplashView. With the builder next to the values it consumes, the relation can be read in one place, and the constants section goes back to holding only constants at that point. The names, return types and returned constants of the moved getters stay as they are.

The essential line is in getSplashView, which has to pass getSplashPosterResId() and getSplashVideoResId() to the constructor, not the new constants directly. The constants are private and static, so a subclass can neither override them nor affect a direct read of them. Going through the getters means that when the method runs on a variant, the variant's answer is used. Reading the fields there would tidy the code and leave the actual need unmet.

Take small numbers in place of the generated ids: poster 100 and video 200 in the base, and a variant whose poster is 101. Today the variant has no poster getter to override, so the inherited getSplashView builds VideoSplash(100, 200) whatever else the variant declares. With the new lines it overrides getSplashPosterResId to return 101, and the inherited method builds VideoSplash(101, 200). The video still follows the base. Overriding only the video with 201 gives VideoSplash(100, 201) in the same way.

For the base configuration nothing differs. getSplashView builds VideoSplash(100, 200) before and after, getSplashDelay still has 2000 behind it, the orientation is still 1 and the loading text is still "Loading...". Moving the constants around carries no initialisation risk either, because each one is set from a literal or a resource id and none refers to another.

I considered two alternatives. One is a small object bundling all the splash settings, with a single getter for it. That would bring a second configuration style into a class built on one getter per value, and existing callers would still need the old getters. The other is a protected method taking the poster and the video as parameters, which variants would call from their own getSplashView. That still makes a variant restate the value it does not want to change, which is the problem I am trying to remove.

The present comment says that getSplashView returns a new instance on every call, and that EngineStarter calls it during configuration and again on every activity onStart. I keep that behaviour and that comment. Since the ids are now fetched on each call, an override that computes its answer is asked again every time. That is harmless for a plain constant, and a variant that returned varying ids would simply get a splash matching the latest answer. I add a sentence on which method to override for which need, so that replacing the whole splash remains an evident option.

There is some room for confusion between splashResId and the new poster id, since both name a picture. They are separate today: one is R.drawable.background behind getSplashResId, the other is R.mipmap.videosplash handed to the video splash. I keep them separate and say so in the getter's comment, because merging them would change what one of the two consumers receives. How the engine chooses between them is decided elsewhere, and nothing here depends on it.

On compatibility, the class only gains two public methods. A subclass that already overrides getSplashView keeps full control, because its version never reaches the new getters unless it calls super. A clash would need a subclass that already declares a method with one of the new names and another return type, which is improbable but quick to check when the project is built. The imports stay sufficient, as VideoSplash, OnceViewTask and R are all used already.

A test should pin down two things. First, the base getters return R.mipmap.videosplash and R.raw.videosplash, and two calls to getSplashView give two distinct objects. Second, an anonymous subclass overriding only the poster must have that poster reach the splash while the video stays the base one. Whether VideoSplash exposes its ids for such a check still has to be confirmed; if it does not, a subclass that counts calls to the two getters proves that getSplashView consults them.

@@ -65,30 +65,31 @@
     /*Logging ****************************************************/
     private static final boolean loggingEnabled = true;
 
-    /**
-     * Returns a new instance on every call. EngineStarter calls this once during configuration and
-     * again on every activity onStart.
-     */
-    public OnceViewTask getSplashView() {
-        // The poster comes from mipmap and the video from raw.
-        return new VideoSplash(R.mipmap.videosplash, R.raw.videosplash);
-    }
+    /*Splash *****************************************************/
+    /**
+     * Poster of the video splash, a mipmap resource.
+     */
+    private static final int splashPosterResId = R.mipmap.videosplash;
+    /**
+     * Video of the video splash, a raw resource.
+     */
+    private static final int splashVideoResId = R.raw.videosplash;
+    private static final int splashDelay = 2000;
+    /**
+     * Passed to setSplashOrientation in EngineStarter.
+     */
+    private static final int splashOrientation = 1;
+    private static final String loadingText = "Loading...";
+    private static final int splashResId = R.drawable.background;
 
     /*Advanced ***************************************************/
-    private static final int splashDelay = 2000;
-    /**
-     * Passed to setSplashOrientation in EngineStarter.
-     */
-    private static final int splashOrientation = 1;
     /**
      * Passed to setUniversalAccessFromFileUrls in EngineStarter.
      */
     private static final boolean universalAccessFromFileUrls = true;
     private static final boolean softwareLayer = false;
     private static final boolean animationDisabled = false;
-    private static final String loadingText = "Loading...";
     private static final String transitionName = "slideEW";
-    private static final int splashResId = R.drawable.background;
 
     /*Features ***************************************************/
     private static final boolean rootedDeviceAllowed = false;
@@ -306,6 +307,57 @@
     }
 
     /**
+     * Value for loading text in splash
+     *
+     * @return the loading text
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Value for splash image id. This is not the poster of the video splash, see
+     * getSplashPosterResId.
+     *
+     * @return the splash resource id
+     */
+    public int getSplashResId() {
+        return splashResId;
+    }
+
+    /**
+     * Value for the poster id of the video splash
+     *
+     * @return the mipmap resource id of the poster
+     */
+    public int getSplashPosterResId() {
+        return splashPosterResId;
+    }
+
+    /**
+     * Value for the video id of the video splash
+     *
+     * @return the raw resource id of the video
+     */
+    public int getSplashVideoResId() {
+        return splashVideoResId;
+    }
+
+    /**
+     * Returns a new instance on every call. EngineStarter calls this once during configuration and
+     * again on every activity onStart.
+     *
+     * A configuration that only needs another poster or video overrides getSplashPosterResId or
+     * getSplashVideoResId. One that needs a different kind of splash overrides this method.
+     *
+     * @return the splash view
+     */
+    public OnceViewTask getSplashView() {
+        // Use the getters, not the fields, so that overridden values reach the splash.
+        return new VideoSplash(getSplashPosterResId(), getSplashVideoResId());
+    }
+
+    /**
      * Allows universal access from file URLs in the WebView
      *
      * @return enables universal access from file URLs
@@ -333,30 +385,12 @@
     }
 
     /**
-     * Value for loading text in splash
-     *
-     * @return the loading text
-     */
-    public String getLoadingText() {
-        return loadingText;
-    }
-
-    /**
      * Value for loading animation
      *
      * @return the loading animation
      */
     public String getTransitionName() {
         return transitionName;
-    }
-
-    /**
-     * Value for splash image id
-     *
-     * @return the splash resource id
-     */
-    public int getSplashResId() {
-        return splashResId;
     }
 
     /**
